The language popup only draws three rows; everything else is left to the screen that opens it. Each caller has to attach a click handler to every row, keep the three rows mutually exclusive by hand, and remember to close the popup, and there is no way to ask the popup which language is currently chosen. This is repeated, easy-to-get-wrong bookkeeping for something that belongs to the popup itself. The popup should keep exactly one row selected, report the chosen language to the caller, and close on a pick. Screens that still wire the rows themselves must keep working unchanged.

Right now the popup inflates its layout, sizes itself to the content, makes itself focusable and outside-touchable, and exposes the three row layouts through getChineseLayout, getEnglishLayout and getDoubleLanguageLayout. The header comment states the division of labour plainly: the caller gets each row, attaches click handlers and calls close. Nothing in the class knows what a selection is. The practice screen does exactly what that comment describes. It sets a listener on each row, calls close inside each one, and then flips setSelected on all three rows so that only one stays marked.

The cause is that the popup hands out raw views and owns no state or behaviour for them. Anything about "which language is chosen" lives in the caller as a series of setSelected(true/false) triples. A second screen that wanted this popup would have to copy that bookkeeping, and forgetting one of the three calls leaves two rows highlighted at once.

I want the popup to own the choice. I will give it three public int constants for Chinese, English and double language, plus a LANGUAGE_NONE value. A setSelectedLanguage(int) method marks exactly the matching row selected and clears the other two. A getSelectedLanguage() method reports the current choice. A small nested listener interface with a setter lets the caller hear about a pick. In the constructor, each row gets a click handler through a private bindRow helper. That handler selects the row, notifies the listener if one is set, and dismisses the popup.

An enum would be more expressive than int constants. The callers already think in terms of three fixed rows, though, and int constants are lighter on this platform and in line with how the rest of the class is written. I also considered storing the selected language in a field. I rejected that because callers can still reach the rows and call setSelected directly, as the practice screen does today. A stored field would go stale the moment that happens. So getSelectedLanguage reads the rows' own isSelected state, checking Chinese, then English, then double language, and returns LANGUAGE_NONE when none is marked. If a caller manages to mark several rows at once, the first one in that order wins. That is a deterministic answer rather than a guess.

Compatibility matters most here. The getters stay, and they return the same LinearLayout objects. A caller that calls setOnClickListener on a row after constructing the popup simply replaces the handler the popup installed. For that row, behaviour is then exactly what it is today: the caller's code runs, the popup does not auto-select or dismiss, and the caller's own close and setSelected calls do the work. The practice screen sets its listeners right after new LanguagePopup(this), so it keeps its current behaviour untouched. The only difference a caller can notice is when it does not attach its own handlers. In that case a tap now does something, where before it did nothing.

Consider two examples. Today, with no caller handlers, tapping the English row does nothing: the popup stays open and no row changes state. After the change, the same tap marks English selected, clears Chinese and double language, calls onLanguageSelected(1) on the listener if one is set, and dismisses the popup. Here is the second example. Suppose a caller runs getDoubleLanguageLayout().setSelected(true) and sets the other two to false, as the practice screen does. getSelectedLanguage() then returns 2. Today there is no such query at all.

There are a few edge cases. setSelectedLanguage with LANGUAGE_NONE, or with any value that matches no constant, clears all three rows, because every comparison is false. That gives a clean way to reset. The listener is optional, so the click path checks it for null before calling it, and a popup without a listener still selects and closes. Re-picking the already selected row still fires the listener. The caller can compare against its previous value if it cares, and that keeps the popup free of any memory of its own. Dismissal goes through dismiss(), the same call close() makes.

The header comment becomes false once the popup handles choices, so it has to describe the new behaviour. It should also say that a caller-installed click handler overrides the built-in one for that row. Nothing about sizing, focus, the transparent background or showBelow changes, so those comments stay as they are.

A test should pin down three things. First, setSelectedLanguage leaves exactly one row selected for each constant and none for LANGUAGE_NONE. Second, getSelectedLanguage agrees with rows changed directly through the getters. Third, performing a click on a row with no caller override notifies the listener with the right constant and leaves the popup not showing. A fourth check should confirm that a handler set through getEnglishLayout().setOnClickListener runs instead of the built-in one, and that it leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop-down panel offering three language rows (Chinese, English, both) and leaves the
- * choice handling to the caller, which gets each row through its getter, attaches click handlers
- * and calls close when done. The popup is sized to its content and shown under an anchor view by
+ * Builds a drop-down panel offering three language rows (Chinese, English, both). The popup keeps
+ * the rows mutually exclusive itself: a tap marks the tapped row selected, reports the choice to the
+ * listener set with setOnLanguageSelectedListener and closes the popup. A caller that attaches its
+ * own click handler to a row through its getter replaces this behaviour for that row and handles
+ * selection and close itself. The popup is sized to its content and shown under an anchor view by
  * showBelow.
  */
 package com.ixleria.kouyu.widget;
@@ -23,8 +25,14 @@
 
 public class LanguagePopup extends PopupWindow {
 
+    public static final int LANGUAGE_NONE = -1;
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_DOUBLE = 2;
+
     private Activity activity;
     private final LanguagePopupBinding binding;
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public LanguagePopup(Activity context) {
         this.activity = context;
@@ -38,6 +46,9 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
+        bindRow(binding.layoutChinese, LANGUAGE_CHINESE);
+        bindRow(binding.layoutEnglish, LANGUAGE_ENGLISH);
+        bindRow(binding.layoutDoubleLanguage, LANGUAGE_DOUBLE);
 
     }
 
@@ -51,6 +62,30 @@
 
     public LinearLayout getDoubleLanguageLayout() {
         return binding.layoutDoubleLanguage;
+    }
+
+    public void setSelectedLanguage(int language) {
+        binding.layoutChinese.setSelected(language == LANGUAGE_CHINESE);
+        binding.layoutEnglish.setSelected(language == LANGUAGE_ENGLISH);
+        binding.layoutDoubleLanguage.setSelected(language == LANGUAGE_DOUBLE);
+    }
+
+    public int getSelectedLanguage() {
+        // Read from the rows so selection set directly through the getters is reported too
+        if (binding.layoutChinese.isSelected()) {
+            return LANGUAGE_CHINESE;
+        }
+        if (binding.layoutEnglish.isSelected()) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (binding.layoutDoubleLanguage.isSelected()) {
+            return LANGUAGE_DOUBLE;
+        }
+        return LANGUAGE_NONE;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
     public void showBelow(View anchorView) {
@@ -72,4 +107,21 @@
         dismiss();
     }
 
+    private void bindRow(LinearLayout row, final int language) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedLanguage(language);
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(language);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int language);
+    }
+
 }
